Storing a downloaded wallpaper means checking by uid and then choosing between insert and update. Insert happily adds a second row with the same uid, and update silently does nothing when the uid is missing. We need one call that stores a wallpaper either way, so duplicate uids stop appearing.

Today the table has no uniqueness on uid, and `insert` writes a fresh row every time. A second `insert` for uid 1001 leaves two rows: `getAll` then counts both, while `getByUid` returns only the first and the stale one stays hidden. The opposite mistake is just as quiet. `update` returns nothing and simply matches zero rows when the uid is absent, so the caller cannot tell that nothing was stored. The preview screen probably guards against this by calling `getByUid` before choosing `insert` or `update`. That is a second round trip, and the check and the write take the lock separately, so another thread can slip in between them.

I want `update` to report how many rows it rewrote, which is just the value `SQLiteDatabase.update` already returns. On top of that I want a `save` method that calls `update` and falls back to `insert` only when the count is 0. Both steps run inside one `synchronized (dbHelper)` block. The monitor is reentrant, so the nested locks in `update` and `insert` are harmless, and no other DAO call can run between the two steps.

I considered adding a unique constraint on uid or using conflict replacement. That would change the table definition that saved databases already rely on, and it would change what `insert` does for existing callers, so I am leaving the schema alone. Calling `getByUid` inside `save` would also work, but it builds a whole bean only to throw it away, and the update count already answers the question.

Changing `update` from void to int is source-compatible, because every present call uses it as a statement. Its javadoc gains a sentence about the return value. Two examples show the effect. With an empty table, `save` of uid 1002 gets 0 from `update` and inserts, giving one row. Saving uid 1002 again gets 1 and inserts nothing, so `getAll().size()` stays 1. The old insert-twice path would have given 2. If a uid is already duplicated, `save` rewrites every matching row and does not merge them. A test should pin down both the no-duplicate case and the insert-when-missing case.

@@ -97,9 +97,9 @@
 
     /**
      * Rewrites every column of all rows whose uid equals the bean's uid; if none match, nothing is
-     * written and no row is added.
+     * written and no row is added. Returns the number of rows rewritten.
      */
-    public void update(DownloadedWallpaperBean downloadedWallpaperBean) {
+    public int update(DownloadedWallpaperBean downloadedWallpaperBean) {
         synchronized (dbHelper) {
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -111,7 +111,19 @@
             contentValues.put("server_thumb_path", downloadedWallpaperBean.serverThumbPath);
             contentValues.put("server_img_path", downloadedWallpaperBean.serverImgPath);
             contentValues.put("has_voice", Integer.valueOf(downloadedWallpaperBean.hasVoice));
-            writableDatabase.update("download_wallpaper", contentValues, "uid = " + downloadedWallpaperBean.uid, null);
+            return writableDatabase.update("download_wallpaper", contentValues, "uid = " + downloadedWallpaperBean.uid, null);
+        }
+    }
+
+    /**
+     * Rewrites the rows with the bean's uid, or adds a new row when there are none, so saving the
+     * same wallpaper twice leaves one row instead of two. Both steps run under the same lock.
+     */
+    public void save(DownloadedWallpaperBean downloadedWallpaperBean) {
+        synchronized (dbHelper) {
+            if (update(downloadedWallpaperBean) == 0) {
+                insert(downloadedWallpaperBean);
+            }
         }
     }
 
